The gem variants of the weapon recipes are incomplete. Cursed blade, nodachi, katana, scythe stage one and the final scythe can each be crafted with a gem (meta 34) in the top row. Energy scythe stages two and three cannot, so the gem route is cut off in the middle of the scythe chain. The plain and gem recipes are also separate hand-copied blocks that can silently drift apart. Every diagonal weapon, including every scythe tier, should accept the gem layout. Each tier should still consume the one below it, and every existing recipe should keep working.

In init, after the hair scissors recipe, the weapon recipes are registered in two separate runs. The first run adds seven shaped recipes with the same diagonal shape: one ingredient top right, one in the centre and one bottom left. Each is spelled out with its own pattern strings and its own letters. The second run, under the comment about alternative variants that take a gem of meta 34 in the top row, repeats five of those seven. It shifts the top row to " CX" and adds a 'C' key bound to new ItemStack(GEM_ICONS, 1, 34).

The two scythe tiers in the middle, ENERGY_SCYTHE_STAGE2 and ENERGY_SCYTHE_STAGE3, only exist in the first run. A player who uses the gem layout for stage one and for the final scythe has no gem layout for the two steps between. The comment on the final tier's gem variant even argues that it keeps the stage three requirement, so the gem only adds an alternative layout. That argument applies just as well to stages two and three, yet nothing registers them. The gap most likely comes from the copying: the gem run was written by hand, recipe by recipe, and two were never copied.

The root cause is structural rather than a missing line or two. Every diagonal weapon has the same two layouts, and the only thing that varies per weapon is the output and its three ingredients. As long as each layout is written out separately, a new weapon or a new tier needs two hand-copied blocks that must agree letter for letter. The magic number 34 is also repeated in each gem block. I want one place that says "this weapon, these three ingredients", with both layouts derived from it.

I will add a private static helper, addDiagonalWeaponRecipes, that takes the output Item and three Object ingredients (top right, centre, bottom left). It registers the plain pattern "  T", " M ", "B  " and the gem pattern " CT", " M ", "B  ", with the gem stack built from GEM_ICONS and a new constant GEM_RECIPE_META set to 34. The ingredients are typed as Object because the calls already mix Item values (Items fields and the earlier scythe tiers) with a Block (Blocks.field_150343_Z for the cursed blade). GameRegistry.addRecipe takes its pattern and key pairs as an Object varargs array, so forwarding them unchanged is exactly what the current calls do. The init section then becomes seven helper calls, one per weapon, and the separate gem section disappears.

I considered a smaller alternative. I could append two more hand-written gem blocks for stages two and three next to the existing five. That closes the gap but keeps the duplication that caused it, and the next tier would hit the same trap. I also considered a table of rows walked by a loop. For seven rows of three ingredients, plain helper calls read better, and they keep room for the per-recipe comments that explain why the katana, nodachi and stage one patterns never collide. Those comments carry real information, so I keep them and reword them to match the new shape.

Letters inside a shaped recipe are local to that recipe, so replacing the mixed letters (O/D/S, B/D/G, E/S/G, E/S/Q, G/S/N, P/S/E, N/S/O) with a fixed T/M/B scheme changes nothing about what matches. The grid positions stay the same: top right stays top right, centre stays centre, bottom left stays bottom left. In the gem layout, the gem sits in the top middle slot, as it does today in the " CX" strings. The ingredient passed to each position is taken straight from the current calls, so the five existing gem recipes and all seven plain recipes come out identical in shape and contents.

Here is a concrete example. Put ENERGY_SCYTHE_STAGE1 in the centre, a gem of meta 34 in the top middle, Items.field_151073_bk in the top right and Items.field_151156_bN in the bottom left. Today no recipe has that shape with a stage one scythe in the centre, so the grid produces nothing. With the helper, the ENERGY_SCYTHE_STAGE2 call registers " CT", " M ", "B  " with exactly those keys, and the grid yields one stage two scythe. The same holds one tier up: a gem, Items.field_151079_bi, ENERGY_SCYTHE_STAGE2 and Items.field_151166_bC give ENERGY_SCYTHE_STAGE3.

A second example is the grid with nothing top left, nothing top middle, Items.field_151061_bv top right, Items.field_151048_u centre and Items.field_151128_bU bottom left. It yields ENERGY_SCYTHE_STAGE1 today and still does afterwards, because the helper's plain pattern puts those three ingredients in the same three slots. The mod load test crafts exactly this grid and checks for stage one by identity, so it keeps passing.

The tier chain stays intact in both layouts. The centre of stage two is still ENERGY_SCYTHE_STAGE1, the centre of stage three is still STAGE2, and the final scythe still needs STAGE3, whether the gem is present or not. The gem never lets a player skip a tier. The javadoc on the scythe fields says tiers two to four each consume the tier below. That stays true, and I extend it to say it holds in both layouts, because a reader could otherwise assume the gem route is looser.

Registration order changes slightly. Today all plain recipes come first, then the gem variants. With the helper, each weapon registers its plain recipe directly followed by its gem recipe. This only matters if two registered patterns can match the same grid, and none can. A 3x3 shaped pattern must match every slot, so a grid holding the gem never satisfies a plain pattern. Within a layout, any two recipes differ in at least one of the three ingredient slots, which the existing katana, nodachi and stage one comments already point out. So the first match is the only match, and interleaving changes no crafting result.

Timing is unchanged. The helper reads GEM_ICONS when init calls it, and preInit has already assigned and registered it by then. The comment in preInit already says the gem-variant recipes reference it, so that comment stays accurate. HexOrbUpgradeRecipes checks GEM_ICONS for null on its own, but here init always runs after preInit. Adding a guard would only hide a real ordering bug, so I add none.

The hair scissors recipe is a different shape ("DW", "SD") and has no gem variant today. It does not belong in the diagonal helper, and I leave it as it is. Field names, registry names and the public static layout all stay the same. The client proxy and the tests read those fields, and none of them depend on how recipes are expressed.

A test should pin down the two new crafts: a gem (meta 34), Items.field_151073_bk, ENERGY_SCYTHE_STAGE1 and Items.field_151156_bN in the gem layout give ENERGY_SCYTHE_STAGE2, and the stage three case gives STAGE3. It should also check one plain and one gem recipe for a weapon that already had both, such as CURSED_BLADE with the obsidian-like block top right, so the shared helper is shown to reproduce the existing recipes. A negative case is worth adding too: the stage two gem layout with a sword in the centre instead of stage one must yield nothing, which shows the tier requirement survives.

Finally, GEM_RECIPE_META is private. It only names the meta value that was repeated five times, and no caller needs it. If the gem used for recipes ever changes, it now changes for every diagonal weapon at once, which is the point of the whole restructuring.

@@ -99,6 +99,11 @@
 
     // Cursed gems / orbs
     public static ItemGemIcons GEM_ICONS;
+    /**
+     * Metadata of the GEM_ICONS variant that the gem layout of every diagonal weapon recipe
+     * requires in its top middle slot.
+     */
+    private static final int GEM_RECIPE_META = 34;
 
     // Blocks
     public static Block SHADOW_FIRE_BLOCK;
@@ -166,7 +171,7 @@
     public static Item SPIRAL_GUARD_KATANA;
     /**
      * Four tiers of the same ItemEnergyScythe class. In init, the recipes for tiers two to four
-     * each consume the tier below.
+     * each consume the tier below, in both the plain and the gem layout.
      */
     public static Item ENERGY_SCYTHE_STAGE1;
     public static Item ENERGY_SCYTHE_STAGE2;
@@ -311,81 +316,49 @@
                 'D', Items.field_151045_i,
                 'W', new ItemStack(Blocks.field_150344_f, 1, 32767),
                 'S', Items.field_151097_aZ);
-        // Three ingredients lie on a diagonal from top right to bottom left. The weapon recipes
-        // below share this layout with different letters.
-        GameRegistry.addRecipe(new ItemStack(CURSED_BLADE), "  O", " D ", "S  ",
-                'O', Blocks.field_150343_Z,
-                'D', Items.field_151048_u,
-                'S', Items.field_151156_bN);
+        // Every weapon below uses three ingredients on a diagonal from top right to bottom left,
+        // and every one also gets a gem variant with the gem in the top middle slot. Both layouts
+        // come from one helper call, so no weapon or tier can miss its gem variant.
+        addDiagonalWeaponRecipes(CURSED_BLADE,
+                Blocks.field_150343_Z, Items.field_151048_u, Items.field_151156_bN);
         // The nodachi shares its centre and bottom-left ingredients with the katana recipe below.
-        // Only the top-right item differs, so the two patterns never overlap.
-        GameRegistry.addRecipe(new ItemStack(PHOENIX_NODACHI), "  B", " D ", "G  ",
-                'B', Items.field_151072_bj,
-                'D', Items.field_151048_u,
-                'G', Items.field_151043_k);
-        GameRegistry.addRecipe(new ItemStack(SPIRAL_GUARD_KATANA), "  E", " S ", "G  ",
-                'E', Items.field_151061_bv,
-                'S', Items.field_151048_u,
-                'G', Items.field_151043_k);
+        // Only the top-right item differs, so the two patterns never overlap in either layout.
+        addDiagonalWeaponRecipes(PHOENIX_NODACHI,
+                Items.field_151072_bj, Items.field_151048_u, Items.field_151043_k);
+        addDiagonalWeaponRecipes(SPIRAL_GUARD_KATANA,
+                Items.field_151061_bv, Items.field_151048_u, Items.field_151043_k);
         // This recipe matches the katana's top-right and centre ingredients and differs only in
         // the bottom-left item, which tells the two outputs apart.
-        GameRegistry.addRecipe(new ItemStack(ENERGY_SCYTHE_STAGE1), "  E", " S ", "Q  ",
-                'E', Items.field_151061_bv,
-                'S', Items.field_151048_u,
-                'Q', Items.field_151128_bU);
-        // From here on, the centre slot takes the previous scythe tier. A player must craft stage
-        // one, then two, then three before the final scythe.
-        GameRegistry.addRecipe(new ItemStack(ENERGY_SCYTHE_STAGE2), "  G", " S ", "N  ",
-                'G', Items.field_151073_bk,
-                'S', ENERGY_SCYTHE_STAGE1,
-                'N', Items.field_151156_bN);
-        GameRegistry.addRecipe(new ItemStack(ENERGY_SCYTHE_STAGE3), "  P", " S ", "E  ",
-                'P', Items.field_151079_bi,
-                'S', ENERGY_SCYTHE_STAGE2,
-                'E', Items.field_151166_bC);
-        // The final tier needs stage three in the centre, and its gem variant keeps that
-        // requirement, so the gem only adds an alternative top-row layout.
-        GameRegistry.addRecipe(new ItemStack(ENERGY_SCYTHE), "  N", " S ", "O  ",
-                'N', Items.field_151156_bN,
-                'S', ENERGY_SCYTHE_STAGE3,
-                'O', Items.field_151061_bv);
-
-        // Alternative recipe variants that also take a gem (meta 34) in the top row.
-
-        // Cursed Blade — gem variant
-        GameRegistry.addRecipe(new ItemStack(CURSED_BLADE), " CO", " D ", "S  ",
-                'C', new ItemStack(GEM_ICONS, 1, 34),
-                'O', Blocks.field_150343_Z,
-                'D', Items.field_151048_u,
-                'S', Items.field_151156_bN);
-
-        // Phoenix Nodachi — gem variant
-        GameRegistry.addRecipe(new ItemStack(PHOENIX_NODACHI), " CB", " D ", "G  ",
-                'C', new ItemStack(GEM_ICONS, 1, 34),
-                'B', Items.field_151072_bj,
-                'D', Items.field_151048_u,
-                'G', Items.field_151043_k);
-
-        // Spiral Guard Katana — gem variant
-        GameRegistry.addRecipe(new ItemStack(SPIRAL_GUARD_KATANA), " CE", " S ", "G  ",
-                'C', new ItemStack(GEM_ICONS, 1, 34),
-                'E', Items.field_151061_bv,
-                'S', Items.field_151048_u,
-                'G', Items.field_151043_k);
-
-        // Energy Scythe Stage 1 — gem variant
-        GameRegistry.addRecipe(new ItemStack(ENERGY_SCYTHE_STAGE1), " CE", " S ", "Q  ",
-                'C', new ItemStack(GEM_ICONS, 1, 34),
-                'E', Items.field_151061_bv,
-                'S', Items.field_151048_u,
-                'Q', Items.field_151128_bU);
-
-        // Energy Scythe (final stage) — gem variant
-        GameRegistry.addRecipe(new ItemStack(ENERGY_SCYTHE), " CN", " S ", "O  ",
-                'C', new ItemStack(GEM_ICONS, 1, 34),
-                'N', Items.field_151156_bN,
-                'S', ENERGY_SCYTHE_STAGE3,
-                'O', Items.field_151061_bv);
+        addDiagonalWeaponRecipes(ENERGY_SCYTHE_STAGE1,
+                Items.field_151061_bv, Items.field_151048_u, Items.field_151128_bU);
+        // From here on, the centre slot takes the previous scythe tier in both layouts. A player
+        // must craft stage one, then two, then three before the final scythe; the gem only adds
+        // an alternative top-row layout and never skips a tier.
+        addDiagonalWeaponRecipes(ENERGY_SCYTHE_STAGE2,
+                Items.field_151073_bk, ENERGY_SCYTHE_STAGE1, Items.field_151156_bN);
+        addDiagonalWeaponRecipes(ENERGY_SCYTHE_STAGE3,
+                Items.field_151079_bi, ENERGY_SCYTHE_STAGE2, Items.field_151166_bC);
+        addDiagonalWeaponRecipes(ENERGY_SCYTHE,
+                Items.field_151156_bN, ENERGY_SCYTHE_STAGE3, Items.field_151061_bv);
+    }
+
+    /**
+     * Registers the two shaped recipes shared by every diagonal weapon: the plain layout with the
+     * three ingredients running from top right to bottom left, and the gem variant that also needs
+     * a GEM_ICONS stack of meta GEM_RECIPE_META in the top middle slot. Ingredients may be an
+     * Item, a Block or an ItemStack, as GameRegistry.addRecipe accepts them. GEM_ICONS must
+     * already be assigned, which preInit guarantees before init runs.
+     */
+    private static void addDiagonalWeaponRecipes(Item output, Object topRight, Object centre, Object bottomLeft) {
+        GameRegistry.addRecipe(new ItemStack(output), "  T", " M ", "B  ",
+                'T', topRight,
+                'M', centre,
+                'B', bottomLeft);
+        GameRegistry.addRecipe(new ItemStack(output), " CT", " M ", "B  ",
+                'C', new ItemStack(GEM_ICONS, 1, GEM_RECIPE_META),
+                'T', topRight,
+                'M', centre,
+                'B', bottomLeft);
     }
 
     /**
